The alarm helper accepts any integers for its timing values and passes them straight to AlarmManager. If `setRepeatAlarm` gets a repeat interval of zero or less, it registers a repeating alarm with no usable interval. Depending on the platform, that alarm may be stretched to some minimum or may restart the service over and over.

A negative start delay in either method produces a trigger time before the call.

The wanted behaviour:
- A repeat request without a positive interval still replaces the earlier alarm for that class, but schedules a single alarm.
- A negative delay is treated as "now".
- Both cases leave a log line.

The class has two scheduling entry points, and both turn seconds into an absolute RTC_WAKEUP time. `setRepeatAlarm` builds a service PendingIntent with request code 0 and cancels whatever alarm that PendingIntent already has. It multiplies `repeatSecond` by 1000L to get `longTime1`. It adds `firstStartSecond * 1000L` to `System.currentTimeMillis()` to get `triggerAtTime`. Then it hands both to `am.setRepeating`. `setAlarm` computes its trigger time the same way from `startSecondTime` and calls `alarm.set`. Neither method looks at the sign of what it was given.

The more serious gap is the repeat interval. With `repeatSecond` equal to 0, `longTime1` is 0. With a negative value it is negative. Either way the call to `setRepeating` asks for a repeating alarm that has no real period. Whatever the platform does with that is outside this class's control. At best the period is probably raised to some system minimum that the caller never asked for. At worst the service is probably started in a tight loop. Neither outcome matches what a caller passing 0 most plausibly means, which is "no repeat".

The smaller gap is the start delay. A negative `firstStartSecond` or `startSecondTime` yields a trigger time in the past. A past one-shot alarm is probably delivered at once anyway. For the repeating case, however, the schedule is anchored to a moment before the call was made, so the phase of every later repeat depends on how negative the input was. That is an accident rather than a choice.

Two concrete inputs show the difference.

First input: `setRepeatAlarm(ctx, SomeService.class, 30, 0)`.
- Today it cancels the old alarm and computes `triggerAtTime` as now + 30000 ms and `longTime1` as 0. It then calls `setRepeating` with that zero period.
- After the change it still cancels the old alarm and still computes now + 30000 ms. It logs that the interval is invalid, registers a single alarm with `am.set` at that time, and returns without calling `setRepeating`.

Second input: `setAlarm(ctx, SomeService.class, -10)`.
- Today the trigger time is now − 10000 ms.
- After the change the delay is logged and treated as 0, so the trigger time is the current time.

For the invalid interval I considered throwing an IllegalArgumentException. This is a small utility used to keep background services alive, though, and a crash in the scheduling path would be worse than the bad alarm. The code also already suggests a natural fallback: the class has a one-shot path, and `am.set` on the same PendingIntent is exactly what `setAlarm` does.

Clamping the interval up to `MIN_DURATION_1` was another option. I rejected it because it invents a period the caller never asked for, while "no positive interval, so no repeat" is the most literal reading of the input.

I keep the cancel before the new check on purpose. A caller who switches from a repeating alarm to an interval of 0 expects the old repetition to stop, and the cancel guarantees that, as does the `set` on the same PendingIntent, which replaces any alarm already registered with it.

The delay handling belongs in one place. The two methods currently repeat the same arithmetic, so I pull it into a private `getTriggerAtTime(int)`. That helper clamps a negative delay to 0, logs it through `LogUtil.showPrint` the same way the class already logs registrations, and returns `System.currentTimeMillis() + delaySecond * 1000L`. The multiplication stays in long arithmetic as it is today. Even `Integer.MAX_VALUE` seconds is about 2.1e12 ms, and added to the current time that still fits in a long, so no overflow guard is needed.

Zero stays a legal delay with its present meaning, "fire now". Only strictly negative values are clamped.

Several comments need to change with the behaviour:
- The file header says the class schedules alarms "either repeating or once". It now has to say that a repeat request without a positive interval becomes a single alarm and that a negative delay counts as no delay.
- `setRepeatAlarm` has no doc comment, so I add one stating both rules.
- The `setAlarm` doc only says 设置秒后启动, so it gains a sentence about negative values.
- The inline example in `setRepeatAlarm`, with 30 and 600 giving now + 30000 ms and a period of 600000 ms, stays true. I extend it with the zero-interval case so it does not imply every call repeats.

What callers will notice:
- Valid inputs (a non-negative delay and a positive interval) produce exactly the same calls to AlarmManager as before, with the same request code, intent shape and wake type.
- `repeatSecond <= 0` now yields a single alarm instead of a repeating one.
- Negative delays now fire at the current time instead of a past time.
- Both cases produce an extra log line.

No signature changes. The public constants and `alarmIsSet` are untouched. Because the fallback uses the same PendingIntent, `alarmIsSet` keeps reporting true for that class after a fallback, just as it does after a repeating registration.

A test with a shadowed or mocked AlarmManager should pin down four behaviours:
- A positive interval still produces one `setRepeating` call with `firstStartSecond * 1000` added to the current time and `repeatSecond * 1000` as the period.
- An interval of 0, and separately −5, produces a cancel followed by exactly one `set` call and no `setRepeating` call.
- A negative `firstStartSecond` produces a trigger time no earlier than the time captured just before the call.
- `setAlarm` with a negative delay behaves the same way, while `setAlarm` with 0 keeps its trigger at the current time.

@@ -1,6 +1,8 @@
 /*
  * Schedules system alarms that start a given service class through AlarmManager, either repeating
- * or once, and checks whether such an alarm's PendingIntent exists. Each method builds its
+ * or once, and checks whether such an alarm's PendingIntent exists. A repeat request without a
+ * positive interval becomes a single alarm, and a negative delay counts as no delay. Each method
+ * builds its
  * PendingIntent with request code 0 and the same intent shape, so calls for the same class share
  * one PendingIntent. The shared instance is created on the first getInstance call.
  */
@@ -46,6 +48,12 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Function: 设置重复闹钟
+	 * A negative firstStartSecond is treated as 0, so the first alarm is due right away. A
+	 * repeatSecond of 0 or less is no usable interval: the earlier alarm for the class is still
+	 * cancelled, and a single alarm is set at firstStartSecond instead of a repeating one.
+	 */
 	public void setRepeatAlarm(Context context, Class<?> classt,
 			int firstStartSecond, int repeatSecond) {
 
@@ -61,17 +69,25 @@
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
 		// 取消上次的闹钟
 		am.cancel(pendingIntent);
+		long triggerAtTime = getTriggerAtTime(firstStartSecond);//设置首次启动的时间
+		if (repeatSecond <= 0) {
+			// 重复间隔无效：只设置一次闹钟，不再重复
+			LogUtil.showPrint("重复间隔无效(" + repeatSecond + ")，改为单次时钟："+classt);
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+			return;
+		}
 		// 设置闹钟
 		long longTime1 = 1000L * repeatSecond;// 设置重复时间
 		// Example: firstStartSecond 30 and repeatSecond 600 fire at now+30000 ms, then every
-		// 600000 ms, waking the device (RTC_WAKEUP).
-		long triggerAtTime = System.currentTimeMillis() + firstStartSecond * 1000L;//设置首次启动的时间
+		// 600000 ms, waking the device (RTC_WAKEUP). With repeatSecond 0 the same call fires
+		// once at now+30000 ms and does not repeat.
 		am.setRepeating(AlarmManager.RTC_WAKEUP,
 				triggerAtTime, longTime1, pendingIntent);
 	}
 	
 	/**
 	 * Function: 设置秒后启动
+	 * A negative startSecondTime is treated as 0, so the alarm is due right away.
 	 */
 	public void setAlarm(Context context, Class<?> classt, int startSecondTime) {
 
@@ -82,7 +98,7 @@
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
 
 		// 设置闹钟
-		long triggerAtTime = System.currentTimeMillis() + startSecondTime * 1000L;
+		long triggerAtTime = getTriggerAtTime(startSecondTime);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
 	}
@@ -98,4 +114,17 @@
 
         return alarmIsAlreadyOn;
     }
+	
+	/**
+	 * Function: 计算从现在起 delaySecond 秒后的触发时间
+	 * A negative delay would put the trigger before now, so it is treated as 0 and the current
+	 * time is returned.
+	 */
+	private long getTriggerAtTime(int delaySecond) {
+		if (delaySecond < 0) {
+			LogUtil.showPrint("延迟秒数为负(" + delaySecond + ")，按0处理");
+			delaySecond = 0;
+		}
+		return System.currentTimeMillis() + delaySecond * 1000L;
+	}
 }
